Screens built on the shared base fragment can ask whether the device is offline, but nothing tells them when the connection comes back. A screen that failed to load offline stays stale until something else asks it to reload.

Let a fragment opt in to being refreshed through its existing onNeedsToRefreshData hook once the device is online again. That should happen once per return, and also when the connection returned while the fragment was stopped. Nothing should be watched while it is stopped. Fragments that do not opt in must behave exactly as today.

The base fragment already holds both halves of what is needed, but they never meet. There is a connectivity check, isDeviceOffline, which ends by reporting offline when netInfo is null or not connected, and there is onNeedsToRefreshData, an empty hook that subclasses override to reload. The check only answers at the moment somebody asks. If a screen asks, hears that it is offline and gives up, nothing in the base comes back to it later.

The hook is clearly the right thing to reach for. CalendarTabFragment overrides it and AllQualificationsFragment calls through to super from its own version, so screens already put their reload work there. A second callback for the same purpose would make each of them wire two names to one action. I only need to add another occasion on which the existing hook runs.

It has to be opt-in. Many fragments extend this class, and some of them probably have a reload that shows a loading dialog or replaces something the user is typing. Starting to call the hook on all of them would change screens nobody has looked at. So I want an overridable property, refreshesWhenBackOnline, that is false in the base. With false, onStart does nothing beyond its super call and onStop finds no receiver to remove. I prefer a property over a constructor argument because fragments get recreated by the platform through their empty constructor, and an override survives that without any extra work.

For the signal itself there are two candidates: a NetworkCallback on ConnectivityManager, or a receiver registered at runtime for CONNECTIVITY_ACTION. The callback arrives on a background thread by default, so I would have to move to the main thread before touching the hook, and the platform warns against querying connection state from inside it. The broadcast arrives on the main thread, and asking for the active network from there is its customary use. It is marked deprecated, but it is still delivered to receivers registered at runtime, and the check this class relies on reads the equally dated NetworkInfo. One style of connectivity code in the class beats two.

The broadcast says only that something changed, so the receiver should not try to interpret the intent. It asks isDeviceOffline again, which keeps one definition of offline for the whole class. What turns a state into an event is memory: I keep mWasOffline, and a refresh is due only when the previous look said offline and the present one says online.

Take a fragment that opts in and starts without a connection. Today the later return of the network produces no call at all. With the new code the first look finds offline, so mWasOffline goes from false to true and nothing else happens. When the network returns, the next look finds online, isBackOnline is true, mWasOffline goes back to false and onNeedsToRefreshData runs once. If a further broadcast arrives while still online, mWasOffline is already false, so the hook stays quiet.

Now take one that starts online. The first look gives isOffline false while mWasOffline is false, so there is no refresh, which matters because the screen is presumably loading its data at that point anyway. Moving from Wi-Fi to mobile data with no gap gives the same answer, online after online, and does nothing. If the handover does pass through a moment of being offline that the receiver sees, one reload follows, and I accept that since requests may well have failed in between.

Stopping needs more thought. The receiver should live only from onStart to onStop, so that a fragment in the background neither reloads nor holds a registration. That alone would lose a return that happens while the user is in the system settings turning Wi-Fi back on, which is about the most likely way to come back online. CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver is handed the current state straight away. Because mWasOffline is kept across onStop, that first delivery compares the state from before the stop with the state now, and the refresh happens on return.

That delivery also has a useful order. It reaches the receiver through the main thread's queue after registration, so the hook does not run in the middle of the base onStart, before the subclass has finished its own. Calling the check directly from onStart would run a subclass's reload too early, and so I leave it to the receiver. I don't save mWasOffline in the instance state: a recreated fragment looks afresh on its first delivery, and it probably loads its data from scratch in any case.

Unregistering a receiver that was never registered throws, and an overridden getter could in principle answer differently at onStart and at onStop. So the property is read only in onStart, and onStop goes by whether mConnectionReceiver is set. Registration and removal both go through mContext, which is in place once onCreate has run and so before any onStart. I also set mWasOffline before calling the hook, so that if a reload throws or somehow leads back into the check, the return is not counted a second time.

Two comments need to move with this. The note on the hook should say that it can also run when the connection returns, since somebody overriding it ought to know every occasion, and the summary at the top of the class should mention the option. No permission should be needed beyond the one the connectivity check already requires, though the manifest is worth a glance.

A test should pin down the transitions with a small subclass that counts its refreshes: offline then online gives one, online then online gives none, and two full outages give two. Another should go offline, stop, come online and start again, expecting exactly one refresh. The last should leave the property at its default and assert that no receiver is registered, because that is the promise made to every existing screen.

@@ -3,12 +3,16 @@
  * font scale and builds one non-cancellable loading dialog. The class also shows toasts and error
  * dialogs, hides the keyboard, checks connectivity and passes alarm syncing to the host
  * BaseActivity. updateCalendarWeekDays writes day names, rotated to the stored start day, into
- * mCalendarWeekLinearLayout. Most methods read mContext, so they only work after onCreate.
+ * mCalendarWeekLinearLayout. Subclasses that turn on refreshesWhenBackOnline are told to refresh
+ * when a lost connection returns. Most methods read mContext, so they only work after onCreate.
  */
 package com.pelrotix.nursegrid.android.web.ui.base
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.WindowManager
@@ -41,6 +45,22 @@
      * Only showErrorView(subtitle) stores its dialog here, and onDetach dismisses it.
      */
     var dialogBuilder: DialogBuilder? = null
+    /**
+     * False here, so nothing watches the connection. A subclass that overrides it with true gets
+     * one onNeedsToRefreshData call each time the device is seen online after being seen offline.
+     * Read only in onStart.
+     */
+    protected open val refreshesWhenBackOnline: Boolean
+        get() = false
+    /**
+     * Set from onStart to onStop, and only when refreshesWhenBackOnline was true in onStart.
+     */
+    private var mConnectionReceiver: BroadcastReceiver? = null
+    /**
+     * The state at the receiver's last look. It is kept across onStop, so a connection that
+     * returns while the fragment is stopped is noticed after the next onStart.
+     */
+    private var mWasOffline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Empty here; subclasses override it to reload.
+     * Empty here; subclasses override it to reload. With refreshesWhenBackOnline it also runs, on
+     * the main thread, when the device comes back online.
      */
     override fun onNeedsToRefreshData() {
 
@@ -142,6 +163,36 @@
             // No active network counts as offline, as does one that is not connected.
             return netInfo == null || !netInfo.isConnected
         }
+
+    /**
+     * The broadcast is sticky: a new receiver is handed the current state right after it is
+     * registered, so no separate first check is needed.
+     */
+    private fun startWatchingConnection() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onConnectionChanged()
+            }
+        }
+        mContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        mConnectionReceiver = receiver
+    }
+
+    private fun stopWatchingConnection() {
+        // Goes by the stored receiver, since unregistering one that was never registered throws.
+        mConnectionReceiver?.let { mContext.unregisterReceiver(it) }
+        mConnectionReceiver = null
+    }
+
+    private fun onConnectionChanged() {
+        val isOffline = isDeviceOffline
+        val isBackOnline = mWasOffline && !isOffline
+        // Stored before the refresh, so one return is never counted twice.
+        mWasOffline = isOffline
+        if (isBackOnline) {
+            onNeedsToRefreshData()
+        }
+    }
 
     fun updateCalendarWeekDays() {
         val calendarDaysMap = Constants.getCalendarCustomStartDayMap()
@@ -188,6 +239,18 @@
         mContext.resources?.updateConfiguration(configuration, metrics)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshesWhenBackOnline) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dismisses only the stored error dialog, so it does not outlive the fragment's
